Theme colors reach the SVG illustrations only when the asset writes a design color as upper-case six-digit hex. The same color in lower case, or as rgb() or rgba(), keeps the stock purple or green, and a hex color with an alpha byte turns into malformed text. The colors we write also have fractional channels, which older WebViews may reject. Please make recoloring work for all of these spellings, keep any opacity the asset gives, and write whole-number channels. Other colors in the asset, the darkening factors and the null result on a read failure must stay as they are.

The recoloring in updateDesignColor is a chain of five String.replace calls, each looking for one literal such as "#9C77E0". These calls are case-sensitive and know nothing about where a color ends. The result therefore depends on how the drawing tool exported the asset, and not on which color the asset contains. An illustration exported with lower-case hex would show the stock palette next to correctly themed ones, and nothing would report the mismatch.

There are two separate faults on the output side. First, getRgb multiplies an Int channel by a Double and interpolates the product directly, so every channel is printed with a decimal part. Before CSS Color level 4, rgb() takes integers or percentages, so an older engine is entitled to discard the whole value. Second, when an asset carries an eight-digit color, the six-digit prefix is replaced and the two alpha digits are left behind the closing bracket, which is not a color in any version of the syntax.

Two inputs make this concrete. Suppose the accent color is "#643CC8", which ColorUtils.parse presumably reads as red 100, green 60 and blue 200. Today fill="#4C3B82" becomes fill="rgb(50.0,30.0,100.0)", while fill="#4c3b82" is left as it is. With the new behaviour both become fill="rgb(50,30,100)". For the eight-digit "#4C3B82CC", today's text is "rgb(50.0,30.0,100.0)CC". The new text is "rgba(50,30,100,0.8)", because CC is 204 and 204 divided by 255 is 0.8.

The smallest fix would be to pass ignoreCase to each replace call and round in getRgb. That covers lower case and the fractions, but it still breaks the alpha form and does nothing for rgb() notation. Adding more replace calls for each spelling does not scale either, because whitespace inside rgb() varies freely. What I want is to recognise a color literal, reduce it to its numeric value, and look that value up. One regular expression with two alternatives does the recognising, and a map keyed by the 24-bit RGB value does the lookup.

Doing this in a single pass matters as soon as rgb() is accepted as input. The output is itself rgb() text, so a chain of replacements could take a color written by an earlier step and recolor it again. That would happen whenever a darkened accent color equals one of the later design colors. Regex replacement with a lambda visits each literal of the source text once and never looks at what it has written, so the order of the table entries has no influence on the result.

The end of a hex literal needs care. After six digits and an optional alpha pair, a negative lookahead requires that no further hex digit follows. A run of seven or nine hex digits therefore does not match at all and stays in the text, whereas today its first six digits could be replaced. Such a run is not a valid color, so leaving it alone is the better outcome. The three-digit shorthand needs no support, because none of the five design colors consists of doubled digits and so none can be written that way.

For the functional notation I accept integer channels with optional spaces, and an optional plain decimal alpha. Three digits allow values up to 999, and packing those without a limit would let one channel spill into the next and hit a design color by accident. I cap each channel at 255, which is also how CSS treats values that are too large. Percentage channels and percentage alpha do not match and pass through unchanged. An alpha given as a decimal is copied as written, so "rgba(76, 59, 130, 0.5)" keeps exactly 0.5 under the theme color.

Any literal whose value is not in the map returns match.value, so white, black and other colors keep their original spelling down to the letter case. I keep rgb() as the output form and do not switch to hex. DocumentActionFragment takes the text from loadSvg together with a WebView context, and a '#' can be significant if the text ends up in a data URL. How that fragment loads the text still has to be checked, but staying with rgb() means I introduce no new '#' either way.

I build the map before the replacement runs and do not compute theme colors inside the lambda. Today all five replacement colors are evaluated on every call, so a null theme color throws even if the asset never uses it. Building the map first keeps that behaviour, and the hex!! assertion stays where the channels are computed. The factors are carried over as they are, including the same 0.4 for both "#30295E" and "#1C1341". The helper now returns only the three joined channels, because the caller decides between rgb() and rgba(), so I name it getChannels.

For whole numbers I use roundToInt and not truncation, since truncating would make a darkened shade slightly darker than its factor says whenever a product is fractional. A blue of 224 at factor 0.9 is about 201.6, which becomes 202. All factors lie between 0.4 and 1, so a channel from 0 to 255 cannot leave that range. The success color has factor 1, so its channels come out exactly as parsed, only without the trailing ".0".

A test should go through loadSvg with a small asset and a fixed theme. It should pin down that the upper-case, lower-case and spaced rgb() spellings of one design color give identical output, that both alpha forms keep their opacity, and that an unlisted color and a nine-digit run stay untouched. One more case deserves its own check: an accent color whose darkened value equals another design color must not be recolored twice. The signature of loadSvg does not change, so its caller compiles as before and still handles null itself.

@@ -2,7 +2,8 @@
  * Bitmap helpers for resizing, flipping and rotating images, for loading a bitmap from a file
  * path, and for reading an SVG asset as text with its fixed design colors swapped for theme
  * colors. loadSvg reads the asset and passes the text through updateDesignColor, which calls
- * getRgb once for each replacement color.
+ * getChannels once for each replacement color and then swaps every matching color literal in a
+ * single pass.
  */
 package com.sdk.getidlib.helpers
 
@@ -16,9 +17,20 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 class BitmapUtil {
     companion object{
+        // Matches "#RRGGBB" with an optional alpha byte, and "rgb(r,g,b)" or "rgba(r,g,b,a)" with
+        // integer channels, in any letter case. The lookahead keeps a longer run of hex digits
+        // from being cut in the middle.
+        private val COLOR_LITERAL = Regex(
+            "#([0-9a-f]{6})([0-9a-f]{2})?(?![0-9a-f])" +
+                "|\\brgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" +
+                "(?:,\\s*([\\d.]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Scales to a fixed width of 400 px and keeps the aspect ratio, so 800x600 becomes
          * 400x300; passing false turns off bilinear filtering.
@@ -56,6 +68,11 @@
             }
         }
 
+        /**
+         * Reads the SVG asset and swaps its design colors for theme colors, whether they are
+         * written as hex or as rgb()/rgba(). Opacity given in the asset is kept, and all other
+         * colors stay as written. Returns null when the asset cannot be read.
+         */
         fun loadSvg(name: String, context: Context): String? {
             try {
                 val input: BufferedReader = BufferedReader(InputStreamReader(context.getAssets().open(name)))
@@ -78,25 +95,45 @@
         }
 
         private fun updateDesignColor(svg: String): String {
-            // Only exact, case-sensitive matches of these color literals are replaced. The accent
-            // color is darkened by factors 0.9, 0.5, 0.4 and 0.4, and the success color is used
-            // unchanged.
-            return svg
-                .replace("#9C77E0", getRgb(ThemeInstance.theme.accentColor, 1 - 0.1))
-                .replace("#4C3B82", getRgb(ThemeInstance.theme.accentColor, 1 - 0.5))
-                .replace("#30295E", getRgb(ThemeInstance.theme.accentColor, 1 - 0.6))
-                .replace("#1C1341", getRgb(ThemeInstance.theme.accentColor, 1 - 0.6))
-                .replace("#47DAAE", getRgb(ThemeInstance.theme.successColor, 1 - 0.0))
+            // Design colors are keyed by their RGB value, so the spelling in the asset does not
+            // matter. The accent color is darkened by factors 0.9, 0.5, 0.4 and 0.4, and the
+            // success color is used unchanged.
+            val replacements = mapOf(
+                0x9C77E0 to getChannels(ThemeInstance.theme.accentColor, 1 - 0.1),
+                0x4C3B82 to getChannels(ThemeInstance.theme.accentColor, 1 - 0.5),
+                0x30295E to getChannels(ThemeInstance.theme.accentColor, 1 - 0.6),
+                0x1C1341 to getChannels(ThemeInstance.theme.accentColor, 1 - 0.6),
+                0x47DAAE to getChannels(ThemeInstance.theme.successColor, 1 - 0.0)
+            )
+            // A single pass never looks at its own output, so no color is replaced twice.
+            return svg.replace(COLOR_LITERAL) { match ->
+                val (hex, hexAlpha, r, g, b, alpha) = match.destructured
+                val key = if (hex.isNotEmpty()) {
+                    hex.toInt(16)
+                } else {
+                    listOf(r, g, b).fold(0) { rgb, channel ->
+                        (rgb shl 8) or channel.toInt().coerceAtMost(255)
+                    }
+                }
+                val opacity =
+                    if (hexAlpha.isNotEmpty()) (hexAlpha.toInt(16) / 255.0).toString() else alpha
+                val channels = replacements[key]
+                when {
+                    channels == null -> match.value
+                    opacity.isEmpty() -> "rgb($channels)"
+                    else -> "rgba($channels,$opacity)"
+                }
+            }
         }
 
-        private fun getRgb(hex: String?, coef: Double): String {
-            // hex must be non-null or this throws. Each channel is multiplied as a Double, so a
-            // red of 100 with coef 0.5 gives "rgb(50.0,...)" with the decimal kept.
+        private fun getChannels(hex: String?, coef: Double): String {
+            // hex must be non-null or this throws. Each channel is rounded to a whole number, so
+            // a red of 100 with coef 0.5 gives "50,...".
             val initColor = ColorUtils.parse(hex!!)
-            val r = Color.red(initColor) * coef
-            val g = Color.green(initColor) * coef
-            val b = Color.blue(initColor) * coef
-            return "rgb($r,$g,$b)"
+            val r = (Color.red(initColor) * coef).roundToInt()
+            val g = (Color.green(initColor) * coef).roundToInt()
+            val b = (Color.blue(initColor) * coef).roundToInt()
+            return "$r,$g,$b"
         }
     }
 }
